After a birthday is added successfully, the profile screen shows the new date but still shows the add icon. The row still opens the date picker, and the back key reports no profile change, so the calling screen keeps stale data. The add-email row has a similar problem: once a re-fetch brings in an email, the icon hides but tapping the row still opens the add screen. Once a value exists, its add row should go inert, and adding a birthday should count as a profile change.

setData decides per field whether a row is an "add" row. For email and birthday, an empty value shows the add icon and attaches this activity as the row's click listener. A present value only hides the icon. Nothing ever detaches the listener, so an add row stays live for the life of the screen once it has been wired. That matters in two flows. Email is added in another screen whose result probably comes back as 100 or 101, which re-fetches the profile and calls setData again. The icon disappears, but the add_email listener from the first pass is still attached. Birthday is worse: the add_birthday reply in callBack only sets birthdayTxt, shows a toast and closes the title progress. It leaves birthdayIv visible, leaves birthday_lay tappable, and never sets isUpdateProfileData. So the back key finishes with the flag false and the caller has no reason to refresh.

Take a user with no birthday who picks 5 March 2020. birthday becomes "2020-3-5", and the reply has status_code "0". Today the row reads "2020-3-5" next to an add icon, tapping it opens the picker again, and pressing back returns isUpdateProfileData false. With the fix, the same reply also hides birthdayIv, detaches and unclicks birthday_lay, and sets isUpdateProfileData to true, so back returns true. For an account whose re-fetch now carries an email, setData will detach the add_email listener and mark the row not clickable instead of leaving it live.

Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener. The row would then still show press feedback while doing nothing. So I also call setClickable(false). I could instead re-fetch the whole profile after add_birthday, as the onActivityResult path does. That costs a second request and a second progress cycle for data the screen already holds in birthday. Updating the row locally is closer to how the reply is already handled. I am not writing the new birthday into userBean, because I only know the getters on User from this file. A later re-fetch replaces userBean anyway.

Edge cases: a failed add_birthday reply changes nothing, so the row stays wired and the user can retry. Calling setData on first load for a user who already has both fields now explicitly unclicks rows that were never wired, which is harmless. The comment on isUpdateProfileData lists only the avatar upload and child results, so it has to name the birthday reply as well. I am also rewording the add_email comment, since the row is now wired only while the email is missing.

A test should feed a successful add_birthday reply and then check three things: birthday_iv is GONE, a click on birthday_lay shows no dialog, and the back key's result carries isUpdateProfileData true. A second case should run setData with a user missing the email, then with one that has it, and assert that add_email no longer opens a screen.

@@ -217,11 +217,16 @@
 				&& userBean.getUser_email().length() > 0) {
 			emailTxt.setText(userBean.getUser_email());
 			emailIv.setVisibility(View.GONE);
+			// A re-fetch may bring an email that was just added, so a row wired on an earlier
+			// call is unwired again instead of reopening the add screen.
+			View addEmail = findViewById(R.id.add_email);
+			addEmail.setOnClickListener(null);
+			addEmail.setClickable(false);
 		} else {
 			emailTxt.setText("");
 			emailIv.setVisibility(View.VISIBLE);
-			// The add-email row is wired only when no email exists, so an account that already has
-			// one has no tap target here.
+			// The add-email row is wired only while no email exists, so an account that already
+			// has one has no tap target here.
 			findViewById(R.id.add_email).setOnClickListener(this);
 		}
 
@@ -229,6 +234,9 @@
 				&& userBean.getUser_birthday().length() > 0) {
 			birthdayTxt.setText(userBean.getUser_birthday());
 			birthdayIv.setVisibility(View.GONE);
+			View birthdayLay = findViewById(R.id.birthday_lay);
+			birthdayLay.setOnClickListener(null);
+			birthdayLay.setClickable(false);
 		} else {
 			birthdayTxt.setText("");
 			birthdayIv.setVisibility(View.VISIBLE);
@@ -268,6 +276,14 @@
 					String status_code = obj.getString("status_code");
 					if (status_code.equals("0")) {
 						birthdayTxt.setText(birthday);
+						// The birthday now exists, so the add icon and the row's tap target go
+						// away as setData does for a stored birthday, and the back key reports
+						// the change to the calling screen.
+						birthdayIv.setVisibility(View.GONE);
+						View birthdayLay = findViewById(R.id.birthday_lay);
+						birthdayLay.setOnClickListener(null);
+						birthdayLay.setClickable(false);
+						isUpdateProfileData = true;
 						DialogUI.showToastLong(mActivity, "亲,添加成功!");
 					} else {
 						DialogUI.showToastLong(mActivity, "亲,添加失败!");
@@ -584,8 +600,8 @@
 	}
 
 	/**
-	 * Set by a successful avatar upload or by a child screen returning 100 or 101; it is sent back
-	 * to the caller when the back key finishes this screen.
+	 * Set by a successful avatar upload, a successful birthday add or a child screen returning 100
+	 * or 101; it is sent back to the caller when the back key finishes this screen.
 	 */
 	boolean isUpdateProfileData = false;
 
